The Browse button on the target location step ignores the path already in the field. Every time, the chooser opens in its default folder, even after the user has picked or typed a target. In export mode the save dialog also replaces an existing archive without asking. The ".zip" suffix is skipped whenever ".zip" appears anywhere in the full path, including in a folder name. Browse should start at the current target, or at the closest folder that exists. It should ask before replacing an existing archive, and it should decide the suffix from the file name alone.

Today `actionPerformed` builds a fresh `JFileChooser` each time Browse is pressed. It sets only the selection mode, turns off the accept-all filter and, in the zip case, adds a filter. Nothing sets a directory or a selected file, so the chooser opens in its default folder whatever `locationTextField` holds. A user who browses to a deep folder, sees the path, and presses Browse again to change one character starts the navigation from scratch. The same happens when a test or descriptor fills the field through `setLocationPath`, and when the user types a path by hand.

The zip branch has two more weaknesses in one short stretch. After `showSaveDialog` approves, the selected file goes straight into the field. Nobody checks whether an archive with that name already exists. The save that follows later in the wizard would silently replace it. A save dialog is exactly where a confirmation belongs, and this code has none.

The suffix decision is `file.getAbsolutePath().toLowerCase().indexOf(".zip") == -1`, which scans the whole path. For "/out/data" this gives -1, so ".zip" is appended and the result is "/out/data.zip", which is correct. For "/out/my.zip.d/data" the ".zip" inside the folder name makes the check fail. The field receives "/out/my.zip.d/data", a target with no extension that the zip filter in the same dialog would never show. A name like "archive.zipx" is also kept as typed, because ".zip" is a substring of it.

The single purpose is to make Browse work from the target the panel already holds and to treat that target carefully. It has three parts: seed the chooser from the field, confirm before overwriting, and judge the suffix by the file name. Each part only changes what Browse does. `getLocationPath`, `setLocationPath` and the other accessors the descriptors use keep their behaviour.

To seed the chooser, I read the field, trim it, and make it absolute. If the field is empty I return nothing and leave the chooser as it is. This matters because ObjectSelectionPanelDescriptor and RetainPanelDescriptor clear the field with `setText("")` when they route here. A cleared field should still give today's default start.

In directory mode, an existing directory is passed to `setSelectedFile`. `JFileChooser` then moves into the parent and highlights the current target, which is what someone adjusting a build location wants. In zip mode, when the path is not a directory and its parent exists, `setSelectedFile` with the full path opens in that folder and fills in the archive name, even if the archive does not exist yet.

Every other case falls back to the nearest existing ancestor, found by walking `getParentFile` until `isDirectory` holds. A half-typed "/opt/new/build" where only "/opt" exists opens in "/opt" rather than the home folder. In zip mode with a directory in the field, the walk stops at the directory itself, so the chooser opens inside it. If no ancestor exists, the chooser keeps its default.

I considered remembering the last chosen directory in a field of the panel instead. The text field is the better source of truth. It reflects manual typing and `setLocationPath`, and it is already cleared by the descriptors exactly when a fresh start is wanted. A separate memory would go stale in all of those cases.

For the overwrite check I also considered subclassing the chooser and overriding `approveSelection`, which is the usual hook. The problem is ordering. At that point the chooser holds the raw name, so a user who types "data" beside an existing "data.zip" would not be warned, because "data" itself does not exist. The suffix has to be applied first and the existence check made on the final name. So I wrap the dialog in a loop. It shows the save dialog, returns on cancel or error exactly as now, applies the suffix, and, if the resulting path `isFile()`, asks with a yes/no warning through `JOptionPane`. On "no" it preselects the declined name and shows the dialog again. On "yes", or when the file is new, it leaves the loop with `filePath` set. The existing `setText` and `setCaretPosition(0)` lines then run unchanged. The prompt uses the same `Wizard.getInstance().getFrame()` parent as the dialogs.

The new suffix rule is that the name from `getName()`, lower-cased, must end in ".zip". Directories are still never suffixed, as before. Some example values: "/out/data" still becomes "/out/data.zip". "/out/data.ZIP" is still kept as typed. "/out/my.zip.d/data" now becomes "/out/my.zip.d/data.zip" instead of staying bare. "/out/archive.zipx" now becomes "/out/archive.zipx.zip" instead of being kept. "/out/data." becomes "/out/data..zip" under both rules. A bare ".zip" name is kept under both rules, because it ends in ".zip" and also contains it. I rewrite the comment above the check with these examples, since the old one describes the whole-path scan.

I leave the mode conditions alone, including their `==` comparisons against "OBJECTSELECTION_PANEL" and "CONNECTSOURCELOCATION_PANEL". ConnectTargetLocationPanelDescriptor decides between a zip path and a build location with the same `==` tests. If the panel's Browse used a different comparison, the two could disagree about which mode applies. Keeping them identical matters more here than tidying the comparison.

The file header comment describes Browse, so it gains a sentence about the starting point and the overwrite confirmation. The only new import is `javax.swing.JOptionPane`. The zip filter, the `setAcceptAllFileFilterUsed(false)` calls and the directory chooser's open dialog stay as they are.

A test should pin the start-location choice for each case. An empty field gives no change. An existing directory in directory mode is selected. A nonexistent file in an existing folder in zip mode is selected. A path with missing ancestors opens at the nearest existing one. Because the helpers are private and the dialogs block, the realistic approach is to drive `setLocationPath` and check a chooser that is configured but never shown. That would need the helper to be reachable from the test, which can come later. The suffix cases listed above should also be pinned, "/out/my.zip.d/data" in particular, since that is where behaviour changes. The overwrite prompt needs a manual check: decline once, then accept, against an existing archive.

@@ -4,7 +4,9 @@
  * wizard's operation type and this panel's previous-panel identifier to choose a chooser mode.
  * Export, or promote after object selection, asks for a zip file to save. Import, or promote after
  * the source location, asks for a directory. Descriptors set the label, info text, header and
- * panel identifiers, then read the path back through getLocationPath.
+ * panel identifiers, then read the path back through getLocationPath. Both choosers start from the
+ * path already in the field, or its closest existing folder, and replacing an existing archive has
+ * to be confirmed.
  */
 package com.norvoto.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -98,6 +101,8 @@
 					|| (Wizard.getInstance().getOperationType() == Wizard.PROMOTE && getPreviousPanelIdentifier() == "OBJECTSELECTION_PANEL")) {
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Open where the current target lives and offer its name again.
+				applyStartLocation(chooser, false);
 				// Directories are accepted so the user can navigate into them. A file passes only
 				// if getExtension yields "zip".
 				chooser.addChoosableFileFilter(new FileFilter() {
@@ -138,26 +143,33 @@
 				});
 				// With the accept-all filter removed, the zip filter is the only choice offered.
 				chooser.setAcceptAllFileFilterUsed(false);
-				// A save dialog lets the user type a name for a file that does not exist yet.
-				int state = chooser.showSaveDialog(Wizard.getInstance()
-						.getFrame());
-				if (state == JFileChooser.ERROR_OPTION
-						|| state == JFileChooser.CANCEL_OPTION) {
-					return;
-				}
-				File file = chooser.getSelectedFile();
-				// if the file name has no .zip extension, append .zip
-				// to the user specified name
+				// A save dialog lets the user type a name for a file that does not exist yet. When
+				// the user declines to replace an existing archive the dialog opens again.
 				String filePath = null;
-				// ".zip" is appended only when that text appears nowhere in the lower-cased
-				// absolute path. For example "/out/data" becomes "/out/data.zip", while
-				// "/out/data.ZIP" is kept as typed.
-				if (file.getAbsolutePath().toLowerCase().indexOf(".zip") == -1
-						&& !file.isDirectory()) {
-					filePath = chooser.getSelectedFile().getAbsolutePath()
-							+ ".zip";
-				} else {
-					filePath = chooser.getSelectedFile().getAbsolutePath();
+				while (filePath == null) {
+					int state = chooser.showSaveDialog(Wizard.getInstance()
+							.getFrame());
+					if (state == JFileChooser.ERROR_OPTION
+							|| state == JFileChooser.CANCEL_OPTION) {
+						return;
+					}
+					File file = chooser.getSelectedFile();
+					// ".zip" is appended unless the file name itself already ends in it, in any
+					// case. For example "/out/data" becomes "/out/data.zip" and "/out/data.ZIP" is
+					// kept as typed; "/out/my.zip.d/data" becomes "/out/my.zip.d/data.zip", since a
+					// ".zip" in a folder name does not count.
+					if (!file.isDirectory()
+							&& !file.getName().toLowerCase().endsWith(".zip")) {
+						file = new File(file.getAbsolutePath() + ".zip");
+					}
+					// The existence check runs on the final name, so typing "data" next to an
+					// existing "data.zip" is caught as well.
+					if (file.isFile() && !confirmOverwrite(file)) {
+						// Reopen with the declined name filled in so it can be changed.
+						chooser.setSelectedFile(file);
+						continue;
+					}
+					filePath = file.getAbsolutePath();
 				}
 				locationTextField.setText(filePath);
 				// Moving the caret to 0 keeps the start of a long path visible in the 20-column
@@ -170,6 +182,8 @@
 				// Directory branch: the chosen folder is later searched for the server
 				// configuration file by the descriptor's validate.
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				// Open at the current target directory, highlighted, when there is one.
+				applyStartLocation(chooser, true);
 				chooser.setAcceptAllFileFilterUsed(false);
 				int returnVal = chooser.showOpenDialog(Wizard.getInstance().getFrame());
 				if (returnVal == JFileChooser.ERROR_OPTION || returnVal == JFileChooser.CANCEL_OPTION) {
@@ -184,6 +198,70 @@
 	}
 
 	/**
+	 * Points the chooser at the path currently in the field. In directory mode an existing
+	 * directory is selected; in zip mode a file whose folder exists is preselected by name, even if
+	 * the file does not exist yet. Otherwise the chooser opens in the closest existing folder of
+	 * the path. An empty field leaves the chooser at its default directory.
+	 */
+	private void applyStartLocation(JFileChooser chooser, boolean directoriesOnly) {
+		File current = resolveCurrentLocation();
+		if (current == null) {
+			return;
+		}
+		if (directoriesOnly && current.isDirectory()) {
+			// Selecting the directory also moves the chooser into its parent.
+			chooser.setSelectedFile(current);
+			return;
+		}
+		if (!directoriesOnly && !current.isDirectory()) {
+			File parent = current.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				chooser.setSelectedFile(current);
+				return;
+			}
+		}
+		File existing = findExistingDirectory(current);
+		if (existing != null) {
+			chooser.setCurrentDirectory(existing);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, absolute path from the field, or null when the field is empty.
+	 */
+	private File resolveCurrentLocation() {
+		String text = locationTextField.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new File(text.trim()).getAbsoluteFile();
+	}
+
+	/**
+	 * Walks up from the given path to the first entry that is an existing directory, or null when
+	 * no part of the path exists.
+	 */
+	private File findExistingDirectory(File file) {
+		File candidate = file;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Asks the user whether an existing archive may be replaced. Only an explicit yes allows it.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),
+				"The file " + file.getAbsolutePath()
+						+ " already exists.\nDo you want to replace it?",
+				"Confirm overwrite", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Every info text is shown with a leading "* ".
 	 */
 	public void setInfoText(String text) {
